When the upgrade folder on the sdcard holds more than one apk of our own package, the version the app reports as downloaded is whichever file the directory listing happens to return first, not the newest one. An older leftover can therefore hide a newer download, and installing it would be a downgrade. Leftover apks that are no newer than the installed app are also never cleared out. The newest download of our package should always be the one reported and installed. There should also be a public way to delete the obsolete and superseded apks of our package, leaving other packages' files alone.

Right now findDownloadedVersionCode lists every file in UPGRADE_PATH ending in ".apk" (or the upper-case suffix) and passes the list to matchCurrentPackageVersion. That method parses each archive with getPackageArchiveInfo. On the first one whose package name equals the application's own package name, it stores that version code, remembers the path in downloadedApkPath, and breaks out of the loop. The order it sees is simply the order File.listFiles returns, which the platform does not promise to be sorted or stable.

The downloader probably writes to a fixed name, APK_FILE_NAME, so in the common case there is one file and the first match is the only match. But the folder is on shared storage, and nothing here stops older builds from sitting next to it, under any name ending in ".apk". With two such files the answer depends on listing order. Take a folder holding an old v5 apk listed first and qidiannews.apk at v7, with v6 installed. The present code returns 5 and points downloadedApkPath at the v5 file. installUpgradeIfValid then takes that path, and if the server checksum was for the v7 build, the md5 comparison fails. The user gets the "abnormal apk" toast and the file is deleted, even though a perfectly good v7 file is right there. In the other case, where the checksum matches the old file, the install intent for an older version is started.

So the first part of the feature is to make the scan pick the highest version code of our package instead of the first one found. I keep the structure: matchCurrentPackageVersion still walks the same list and still updates downloadedApkPath. It just no longer breaks. It compares each candidate's version code against the best seen so far and only replaces the remembered path on a strictly greater value. Under the new lines the example folder gives 7 and the path of qidiannews.apk, whatever order the listing comes in.

I pull the per-file work (parse the archive, fix up sourceDir and publicSourceDir, compare the package name) into a small private helper that returns the version code or DEFAULT_VERSION_CODE when the file is not ours or cannot be parsed. The cleanup needs exactly the same question answered per file, and I would rather not copy the parsing block twice. While moving it I make the debug line print packageInfo.versionCode. Today it prints DEFAULT_VERSION_CODE, which is always 0. That is useless when the whole point is comparing versions across files.

Using DEFAULT_VERSION_CODE (0) as the "not ours" marker relies on the fact that a real Android versionCode is positive. A file of our package that somehow reported 0 used to set downloadedApkPath and return 0. Now it is treated like a foreign file and does not set the path. The return value is still 0 either way, so callers comparing the number see no difference. I think that is an acceptable corner.

Ties are a second edge. Two files of our package with the same version code, say a copy under another name, keep the first one seen, because the comparison is strictly greater. That is the same file the old code would have chosen for that version, so the tie behaviour does not shift.

The second part is clearing out what is no longer useful. Nothing in the class ever removes an apk except installUpgradeIfValid, and that only removes the file it was about to install when the checksum or package check fails. After a successful upgrade the downloaded file stays behind. A later scan keeps finding it and reporting its version, even though it is now equal to or older than what is installed. I add a public method that works out the installed version code and the newest downloaded one, then walks the apk list again. It schedules deletion for every file of our package that is either not newer than the installed version or superseded by the newest download. A file with the same version code as the newest but a different path counts as superseded. Files of other packages are skipped, because the folder name comes from resources and I do not want to assume nothing else ever lands there.

The deletion itself goes through the existing deleteApkAsync, which submits a DeleteApkTask to the downloader's executor. That keeps file I/O off the caller's thread in the same way the invalid-apk path already does, and it means the new method does not need its own threading. It returns how many files it scheduled, which is the only synchronous result it can honestly give. The deletions themselves happen later on the executor.

For the installed version I ask the PackageManager for our own package info with flags 0. The only checked exception there is NameNotFoundException, which should not happen for our own package. If it does, I log it through Logger2 the way installApk logs its failure, and fall back to DEFAULT_VERSION_CODE. With an installed version of 0 nothing counts as outdated, so the method then only removes superseded copies. That is the safe direction to fail in.

When the newest download is itself not newer than the installed app, it gets deleted too. downloadedApkPath would then point at a file about to vanish, so in that case I reset it to the empty string. The same holds when nothing of ours was found at all. installUpgradeIfValid already copes with a missing file: isCurrentPackageApk checks file.exists first and returns false. So this reset only keeps the remembered state honest; it does not change what an install attempt does.

Back to the example with v6 installed, v5 and v7 present. The cleanup computes installed 6 and newest 7 at qidiannews.apk. It schedules the v5 file, which is both outdated and superseded, keeps the v7 file, returns 1, and leaves downloadedApkPath on the v7 file. With v7 installed instead, both files fall at or below the installed version. Both are scheduled, the method returns 2, and downloadedApkPath becomes empty.

The cleanup parses each archive twice, once inside findDownloadedVersionCode and once in its own loop. I accept that rather than restructuring the scan to return richer data, because the folder normally holds one or two files and this is not a hot path. The second loop relies on getAbsolutePath producing the same string as in the first pass for the same file, which it does, since both come from the same directory path and file name.

Existing callers keep working unchanged. installApk keeps its signature and checks. UPGRADE_PATH, APK_FILE_NAME and computeFileMd5 are untouched, and findDownloadedVersionCode keeps its name and return type; only its choice among multiple candidates changes, and I update its javadoc and the comment on downloadedApkPath to say "newest". A test should put two apks of the app's package with different version codes into UPGRADE_PATH and check that findDownloadedVersionCode returns the larger one. It should then check that the cleanup reports and eventually removes the older file while leaving the newer one and any apk of a different package in place.

@@ -58,14 +58,15 @@
     public static final int DEFAULT_VERSION_CODE = 0;
 
     /**
-     * The apk path of the current downloaded in the backend
+     * The apk path of the newest apk of the current package downloaded in the backend
      */
     private static String downloadedApkPath = "";
 
     /**
      * Find the apk file in sdcard whose package name is equals the current package name and get the version code.
-     *
-     * @return the version code of the apk file downloaded if it exists or the {@link #DEFAULT_VERSION_CODE}
+     * When several such apk files exist, the newest one (highest version code) is chosen.
+     *
+     * @return the highest version code of the apk files downloaded if any exists or the {@link #DEFAULT_VERSION_CODE}
      */
     public static int findDownloadedVersionCode() {
 
@@ -99,31 +100,49 @@
     }
 
     /**
-     * Match the package code of the downloaded.
+     * Match the package code of the downloaded. When several apk files of the current package
+     * exist, the one with the highest version code wins and its path is remembered in
+     * {@link #downloadedApkPath}.
      *
      * @param apkPaths
      *         the List of the apk paths
-     * @return the version code of the apk file downloaded if it exists or the {@link #DEFAULT_VERSION_CODE}
+     * @return the highest version code of the apk files downloaded if any exists or the {@link #DEFAULT_VERSION_CODE}
      */
     private static int matchCurrentPackageVersion(List<File> apkPaths) {
         int versionCode = DEFAULT_VERSION_CODE;
 
         for (File apkFile : apkPaths) {
             String apkPath = apkFile.getAbsolutePath();
-            PackageInfo packageInfo = getArchivePackageInfo(apkPath);
-            if (null != packageInfo) {
-                ApplicationInfo info = packageInfo.applicationInfo;
-                info.sourceDir = apkPath;
-                info.publicSourceDir = apkPath;
-                String pkgName = info.packageName;
-                Logger2.debug(LOG_TAG, "<searchAPK: pkgName = " + pkgName
-                        + "; versionCode = " + DEFAULT_VERSION_CODE);
-
-                if (NewsApplication.getContext().getPackageName().equals(pkgName)) {
-                    versionCode = packageInfo.versionCode;
-                    downloadedApkPath = apkPath;
-                    break;
-                }
+            int apkVersionCode = readCurrentPackageVersionCode(apkPath);
+            if (apkVersionCode > versionCode) {
+                versionCode = apkVersionCode;
+                downloadedApkPath = apkPath;
+            }
+        }
+        return versionCode;
+    }
+
+    /**
+     * Read the version code of the specified apk file if it belongs to the current package.
+     *
+     * @param apkPath
+     *          the path of the apk file
+     * @return the version code of the apk file if it is the current package otherwise the {@link #DEFAULT_VERSION_CODE}
+     */
+    private static int readCurrentPackageVersionCode(String apkPath) {
+        int versionCode = DEFAULT_VERSION_CODE;
+
+        PackageInfo packageInfo = getArchivePackageInfo(apkPath);
+        if (null != packageInfo) {
+            ApplicationInfo info = packageInfo.applicationInfo;
+            info.sourceDir = apkPath;
+            info.publicSourceDir = apkPath;
+            String pkgName = info.packageName;
+            Logger2.debug(LOG_TAG, "<searchAPK: pkgName = " + pkgName
+                    + "; versionCode = " + packageInfo.versionCode);
+
+            if (NewsApplication.getContext().getPackageName().equals(pkgName)) {
+                versionCode = packageInfo.versionCode;
             }
         }
         return versionCode;
@@ -169,6 +188,24 @@
     }
 
     /**
+     * Get the version code of the application currently installed.
+     *
+     * @return the installed version code or the {@link #DEFAULT_VERSION_CODE} if it cannot be read
+     */
+    private static int getInstalledVersionCode() {
+        int versionCode = DEFAULT_VERSION_CODE;
+        try {
+            Context context = NewsApplication.getContext();
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.debug(LOG_TAG, "getInstalledVersionCode Error = " + e);
+        }
+        return versionCode;
+    }
+
+    /**
      * Check the validation of the downloaded apk file include
      * {@link #isCurrentPackageApk(String)} and md5.
      *
@@ -199,6 +236,44 @@
     private static void deleteApkAsync(String apkPath) {
         ExecutorService executor = UpgradeDownloader.getInstance().getExecutor();
         executor.submit(new DeleteApkTask(apkPath));
+    }
+
+    /**
+     * Delete asynchronously the apk files of the current package which are no longer useful:
+     * those whose version code is not newer than the installed one and those superseded by
+     * a newer downloaded apk. Apk files of other packages are left untouched.
+     *
+     * @return the number of the apk files scheduled for deletion
+     */
+    public static int deleteStaleApks() {
+        int installedVersionCode = getInstalledVersionCode();
+        int newestVersionCode = findDownloadedVersionCode();
+        String newestApkPath = downloadedApkPath;
+        int count = 0;
+
+        for (File apkFile : listApkFiles()) {
+            String apkPath = apkFile.getAbsolutePath();
+            int apkVersionCode = readCurrentPackageVersionCode(apkPath);
+            if (apkVersionCode == DEFAULT_VERSION_CODE) {
+                // Not an apk of the current package.
+                continue;
+            }
+
+            boolean outdated = apkVersionCode <= installedVersionCode;
+            boolean superseded = apkVersionCode < newestVersionCode
+                    || (apkVersionCode == newestVersionCode && !apkPath.equals(newestApkPath));
+            if (outdated || superseded) {
+                deleteApkAsync(apkPath);
+                count++;
+            }
+        }
+
+        if (newestVersionCode <= installedVersionCode) {
+            // The newest downloaded apk is deleted too, so forget its path.
+            downloadedApkPath = "";
+        }
+
+        return count;
     }
 
     /**
